Some outcomes in the grocery payment flow end in silence. If a pre-auth comes back in a state the screen does not act on, nothing happens and the progress bar can keep running. The same is true when the journey is no longer available at the moment a pre-auth or a booking should start. If Google Pay closes without returning a result, the user is told nothing. Each of these should stop the progress bar and show a message: the generic error for the first two, and the existing "payment authentication canceled" text for Google Pay. Normal payments must behave as they do today.

I start with the worst case, which is `onPreAuthCreated`. It switches on `preAuthData.preAuth.state` and knows exactly two strings, "confirmed" and "request_authentication". The `when` is used as a statement and has no `else`, so any other string falls through with no booking, no authentication and no message.

That matters because of what precedes it. In `handleGooglePayAuthResult`, a successful result calls `showProgressBar(true)` and then `createPreAuth(result.token)`. The bar is therefore already running when the pre-auth answer arrives, and a state that matches neither string leaves nothing in this method to turn it off. The user sees a spinner that never ends in the middle of paying.

The second gap is in `createBooking`. It is a single `journey?.let { ... }`, so when `journey` is null the method returns without asking the view model for anything. This is also the method that the "confirmed" branch calls, so the silent return can come after a payment has been approved. `handleCreatePreAuthEvent` opens with the same `journey?.let`, so it can also drop the user's request without a word.

A null journey is not purely theoretical in this flow. Google Pay runs as a separate screen, and the process can be killed while the user is there. When the fragment is recreated, the journey is probably restored in most cases, but the property is nullable and these methods already allow for its absence. What they lack is an answer to the user when it happens.

The third gap is Google Pay itself. `handleGooglePayAuthResult` handles `GooglePayAuthResult.Success` and `GooglePayAuthResult.Error`, and its own comment says that any other value, including null, is ignored. A null is what arrives when the screen closes without returning data, for instance through the back button. The `Error` branch shows `R.string.bookingFlow_paymentAuthenticationCanceled`, and that text describes a closed screen just as well.

So I want one rule: a payment step that cannot continue stops the bar and tells the user. The booking observer already follows this rule for exceptions that are not `RestApiError`, where it hides the bar and then calls `showUnknownError()`. I put that pair into a private method, `stopPaymentWithUnknownError`, and let the observer use it too, so the behaviour is defined in one place. The observer's own result does not change, because the two calls run in the same order.

For the journey I add `withJourneyOrStop`, which runs a step with the current journey or ends the payment through the same method. `createBooking` and `handleCreatePreAuthEvent` both go through it. The alternative is an `?: stopPaymentWithUnknownError()` after each `let`, but that operator also fires when the block itself evaluates to null, so it ties the error to whatever the last call in the block returns. An explicit null check has no such trap.

I also run the Google Pay success branch through `withJourneyOrStop`, with the check placed before `showProgressBar(true)`. `createPreAuth` is inherited, and it probably needs the journey as well. If it gives up quietly when there is none, the bar would be started and never stopped. Checking first means the token is not sent on when there is no order left to pay for.

Take a pre-auth whose state is "canceled". Under the present lines, neither string matches, the `when` ends and the bar keeps its last state, which is on after a Google Pay token. Under the new lines, the `else` branch calls `stopPaymentWithUnknownError`, so the bar goes off and the generic error appears. With "confirmed", `createBooking()` runs in both versions, and with "request_authentication" the authentication call receives the same `preAuthData`.

Now take a Google Pay result of null. Today both `is` checks are false and the method returns. With the new `when`, null reaches `else` and `showErrorMessageDialog` receives the cancelled text. `GooglePayAuthResult.Error` lands in the same branch and gets the same text as before, so merging the two loses nothing. If that type has a further subclass that is neither success nor error, it would now show the message too, which I think is right for a screen that yields no token.

I considered treating an unknown pre-auth state as a step still in progress and leaving the bar on. That would only make sense if a later callback were certain to arrive, and nothing in `onPreAuthCreated` arranges one. It still has to be checked that the backend does not use an intermediate state that is reported a second time. If it does, that state deserves its own branch instead of the generic error.

I do not try to release the pre-auth in these endings. A release probably needs the journey or a server error to report, and in the missing-journey case the first is exactly what is absent. The generic error is honest about the outcome and leaves the user free to try again. Deciding what happens to a hold that is left on the card is a separate question.

Nesting is safe. `handleCreatePreAuthEvent` runs its body inside `withJourneyOrStop`, and any booking it starts checks the journey once more. Because the journey is present for the outer check and everything runs on the main thread, the inner check should pass as well, so the user does not get two dialogs. Both helpers are private, and the two entry points that `GroceryActivity` uses, `newInstance` and `requestBookingWithAccountCheck`, keep their signatures and behaviour.

A test should pin down each ending. An unknown state such as "canceled" must hide the bar and show the generic error without requesting a booking. A null journey must do the same from `createBooking`, from the pre-auth event and after a Google Pay token, and in the last case `createPreAuth` must not be called. A null Google Pay result must show the cancelled text. Beside these, "confirmed" with a journey must still request exactly one booking, and a Google Pay token with a journey must still reach `createPreAuth` with the bar on.

@@ -7,7 +7,9 @@
  * from managePreAuthViewModel launches Google Pay, and the returned token is passed to
  * createPreAuth. Booking and estimate failures go to handleRestApiError, which picks an error
  * dialog, a refresh of action-required bookings, or the pay-now dialog, while the host
- * GroceryActivity owns the progress bar.
+ * GroceryActivity owns the progress bar. No payment step ends silently: an unexpected pre-auth
+ * state or a missing journey goes to stopPaymentWithUnknownError, and a Google Pay screen that
+ * returns no token is reported to the user as cancelled.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -163,7 +165,7 @@
     }
 
     override fun onPreAuthCreated(preAuthData: PreAuthData) {
-        // Compares the state strings exactly; any state other than these two gets no action here.
+        // Compares the state strings exactly; any state other than these two ends the payment.
         when (preAuthData.preAuth.state) {
             "confirmed" -> {
                 createBooking()
@@ -171,6 +173,13 @@
 
             "request_authentication" -> {
                 authenticatePreAuthWithActionPayment(preAuthData)
+            }
+
+            else -> {
+                // The pre-auth can be neither booked nor authenticated, and the spinner is usually
+                // still running from the pre-auth request, so the user has to be told that the
+                // payment stops here.
+                stopPaymentWithUnknownError()
             }
         }
     }
@@ -254,10 +263,9 @@
                                 )
                             }
                         } else {
-                            // Exceptions that are not RestApiError get the generic error after the
-                            // spinner is hidden.
-                            groceryActivity?.showProgressBar(false)
-                            showUnknownError()
+                            // Exceptions that are not RestApiError carry no error code to react
+                            // to, so they end the payment with the generic error.
+                            stopPaymentWithUnknownError()
                         }
                     }
                 }
@@ -346,15 +354,22 @@
     // region Implementation
 
     private fun handleGooglePayAuthResult(result: Serializable?) {
-        // Any other value, including null when the activity returned no data, is ignored.
-        if (result is GooglePayAuthResult.Success) {
-            groceryActivity?.showProgressBar(true)
-            // The Google Pay token goes to createPreAuth, whereas handleCreatePreAuthEvent calls
-            // createPreAuth with no token.
-            createPreAuth(result.token)
-        } else if (result is GooglePayAuthResult.Error) {
-            val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationCanceled)
-            showErrorMessageDialog(errorMessage)
+        when (result) {
+            // The journey is checked before the spinner starts, because it may be gone by the time
+            // the user comes back from the Google Pay screen.
+            is GooglePayAuthResult.Success -> withJourneyOrStop {
+                groceryActivity?.showProgressBar(true)
+                // The Google Pay token goes to createPreAuth, whereas handleCreatePreAuthEvent
+                // calls createPreAuth with no token.
+                createPreAuth(result.token)
+            }
+
+            // Covers GooglePayAuthResult.Error as well as null, which arrives when the activity
+            // was closed without returning data. In each case there is no token to pay with.
+            else -> {
+                val errorMessage = getString(R.string.bookingFlow_paymentAuthenticationCanceled)
+                showErrorMessageDialog(errorMessage)
+            }
         }
     }
 
@@ -389,12 +404,15 @@
     }
 
     private fun createBooking() {
-        // When journey is null, no booking is requested and nothing else happens.
-        journey?.let { confirmOrderViewModel.createBooking(it) }
+        // This also runs after a pre-auth was confirmed or authenticated, so a missing journey is
+        // reported: the user may already have approved the payment and be waiting for the booking.
+        withJourneyOrStop { confirmOrderViewModel.createBooking(it) }
     }
 
     private fun handleCreatePreAuthEvent() {
-        journey?.let { journey ->
+        // Without a journey it cannot be decided whether a pre-auth is needed, so the payment ends
+        // here with an error instead of ignoring the confirmation.
+        withJourneyOrStop { journey ->
             val isPreAuthRequired =
                 journey.isPreAuthRequiredForBooking(appDataRepository.getAppSettings(), companyTimeZone)
             if (isPreAuthRequired) {
@@ -416,5 +434,28 @@
         }
     }
 
+    /**
+     * Runs the given payment step with the current journey. When there is no journey, the step is
+     * not run and the payment ends in stopPaymentWithUnknownError, so that the user is not left
+     * waiting for a pre-auth or a booking that was never requested.
+     */
+    private fun withJourneyOrStop(step: (Journey) -> Unit) {
+        val currentJourney = journey
+        if (currentJourney == null) {
+            stopPaymentWithUnknownError()
+        } else {
+            step(currentJourney)
+        }
+    }
+
+    /**
+     * Ends the payment when it cannot continue and there is no specific error to show. The spinner
+     * is hidden first so it does not keep running behind the error dialog.
+     */
+    private fun stopPaymentWithUnknownError() {
+        groceryActivity?.showProgressBar(false)
+        showUnknownError()
+    }
+
     // endregion Implementation
 }
